On the web-connection settings screen, a threshold is accepted only when it fits between its neighbours, yet every threshold hint reads 0~15000. If a value is rejected and the user chooses to stay when leaving, the screen gives no help with what to correct. The hints should follow the range each threshold can currently take, within the 15000 limit, and keep 0~15000 when the neighbours leave no room. Choosing to stay should put the cursor in a rejected field, preferably one that can be corrected by itself, and briefly show its allowed range. What is accepted must not change.

The four time thresholds form a chain: the value in minEdit must be below excellentValue, which must be below goodValue, which must be below zeroValue, and the last may reach 15000. The checks enforce this with exclusive bounds taken from the neighbouring values. The hints say something else: all four fields are given the fixed text "0~15000", which describes the outer limits and not what a given field will accept at that moment.

The second gap is on leaving. onBackPressed opens a dialog when any of the five flags is false, and the cancel callback of that dialog is empty. The user who chooses to stay returns to the same screen with no pointer to the field at fault and no figure to aim for. Rejected fields probably carry an icon, since the check hands its result to updateEditTextIcon, but an icon does not say which numbers would pass.

Take 100, 200, 300, 400 and change the third value to 50. The present checks flag excellentEdit, because 200 is above its upper bound of 50, and goodEdit, because 50 is below its lower bound of 200. Two fields are marked although only one was mistyped. The hints still say 0~15000, and cancelling the dialog does nothing more.

With the new code the same input gives a definite answer. excellentEdit has 100 as its lower limit and 49 as its largest allowed value, so no number fits there. goodEdit has 200 below it and 399 as its largest allowed value, so it does have room. Cancelling puts the cursor in goodEdit and shows "201~399", and any number in that range makes both checks pass.

That example is why I don't simply take the first false flag. Going in field order alone would send the user to excellentEdit, where nothing can be typed that satisfies the present neighbours. findInvalidField therefore returns the first rejected field that has room, and remembers the first rejected one only as a fallback. When two neighbours both have room, as with 100, 350, 300, 400, it picks excellentEdit with 101~299, which is a valid repair even if the user meant to raise the next value instead.

For the range to be trustworthy, it has to come from the same place as the check. Today the bounds are written as arguments in each validateRange call. Copying them into a hint builder would leave two descriptions of one rule that could drift apart. I move them into getLowerLimit and getUpperLimit, keyed by the field, and let validateRange ask those methods. The comparison itself stays as it is, and the bounds each field gets are the same values as before, including 0 and 1001 for the test count.

There is one difference between what the check allows and what the text should promise. If zeroValue is 20000, the check on goodValue only asks that it be below 20000, while maxEdit is rejected for passing 15000. Showing 201~19999 for the third field would invite a number that cannot survive once the last one is corrected. getLargestAllowed caps the displayed end at MAX_TIME, so the hint reads 201~15000. I leave the cap out of getUpperLimit on purpose, because there it would alter which fields are flagged.

In that same case, 100, 200, 300, 20000, only maxEdit is rejected. Its lower limit is 300 and its largest allowed value is 15000, so staying on the screen leads to that field and shows 301~15000. Under the present code the user would have had only the general 0~15000 hint, and that only while the field was blank.

A range can also be empty for every rejected field. With goodValue at 20000 and zeroValue at 30000, the last field is the only one flagged, and nothing can be both above 20000 and at most 15000. getRangeText then returns the outer range. That is less precise, but it still tells the user about the 15000 limit, and it is better than printing a reversed pair such as 20001~15000. The same fallback covers a hint whose neighbours are equal or adjacent.

The hints have to be refreshed in two situations. init needs it because the first display happens before any watcher is attached, and updateValueById needs it because one new value moves the range of both neighbours. A field's range never depends on its own value, so clearing a field leaves its own hint steady, which is exactly when the hint can be read. Setting a hint does not change the text, so it cannot send another change back through the watchers.

For the message I use only the numeric range, in the form the hints already use. A sentence would need a new string resource in each supported language, and the cursor already says which field is meant. ToastUtil2 is called with this activity and a string elsewhere on the screen, so the call takes a form already in use. The test count, which has no hint set here, gets 1~1000 through the same path.

Placing the cursor uses requestFocus followed by setSelection at the end of the text, which also works when the field is blank. I considered selecting the whole content so that typing replaces it, but signalNumEdit is a LastInputEditText, whose selection handling I would have to check first, and a cursor at the end is safe for both kinds of field. Whether the keyboard opens is left to the platform.

Nothing changes for the screens that open this one. The office monitoring view and the hot-spot settings screen both start it by class, and that still works the same way. Confirming the dialog still finishes the screen, and with every flag true onBackPressed goes on to saveResult as it does now. How a blank field is parsed still has to be checked; if it gives 0, a cleared third value behaves like the 50 in my example.

A test should pin the hints after loading 100, 200, 300, 400: 0~199, 101~299, 201~399 and 301~15000. It should then set the third value to 50 and verify that cancelling focuses that field and not the second, with 201~399 shown. Further cases worth having are a last value of 20000, a count of 1001 leading to 1~1000, and equal neighbours falling back to 0~15000. It should also confirm that the flags come out as before for the boundary values 0, 15000 and 15001.

@@ -5,7 +5,9 @@
  * comes through onTextChange into the fields and the five validity flags. The title bar's right
  * text reloads the defaults for the scene's type, and the three address rows open site dialogs
  * that reject duplicate addresses. Leaving writes the fields back into the received scene and
- * returns it, unless a flag is false, when a dialog offers to leave with no result.
+ * returns it, unless a flag is false, when a dialog offers to leave with no result; staying
+ * instead puts the cursor in a rejected field and shows the range it accepts. The threshold
+ * hints follow the neighbouring values in the same way.
  */
 package com.huawei.acceptance.modulewifitool.moduleu.wifimonitor.activity;
 
@@ -43,6 +45,15 @@
  * 办公场景网页连接
  */
 public class OfficeWebConnectActivity extends BaseActivity implements TextChangeListener, View.OnClickListener {
+    /**
+     * 时间阈值上限
+     */
+    private static final int MAX_TIME = 15000;
+    /**
+     * 测试次数上限
+     */
+    private static final int MAX_COUNT = 1000;
+
     private Context context;
     private TitleBar titleBar;
     private LastInputEditText signalNumEdit;
@@ -124,12 +135,8 @@
         excellentEdit.setText(String.valueOf(excellentValue));
         maxEdit.setText(String.valueOf(zeroValue));
 
-        // The hints show the outer range; the 15000 upper limit is checked in updateValueById, and
-        // each field's real bounds come from its neighbours.
-        excellentEdit.setHint("0~15000");
-        minEdit.setHint("0~15000");
-        maxEdit.setHint("0~15000");
-        goodEdit.setHint("0~15000");
+        // On the first call no watcher is attached yet, so the hints are set here explicitly.
+        updateRangeHints();
     }
 
     /**
@@ -193,7 +200,7 @@
             webConnectTime = NumberParser.parseInt(afterText);
             // The count must lie strictly between 0 and 1001, so 1 to 1000 passes while 0 and 1001
             // are flagged.
-            signalValid = validateRange(webConnectTime, signalNumEdit, 0, 1001);
+            signalValid = validateRange(webConnectTime, signalNumEdit);
         } else if (viewId == R.id.et_ping_min || viewId == R.id.et_ping_excellent || viewId == R.id.et_ping_good
                 || viewId == R.id.et_ping_max) {
             updateValueById(viewId, NumberParser.parseInt(afterText));
@@ -219,18 +226,88 @@
         // 15000. Example: 100, 200, 300, 400 all pass; typing 300 into the excellent field makes
         // excellentValue equal goodValue, so excellentEdit is flagged (value equals its max) and
         // so is goodEdit (value equals its min).
-        minValid = validateRange(fullValue, minEdit, -1, excellentValue);
-        excellentValid = validateRange(excellentValue, excellentEdit, fullValue, goodValue);
-        goodValid = validateRange(goodValue, goodEdit, excellentValue, zeroValue);
-        maxValid = validateRange(zeroValue, maxEdit, goodValue, 15000 + 1);
-    }
-
-    /**
-     * Both bounds are exclusive: the value passes only if min < value < max. The result is handed
-     * with the field to SceneConfigUtil.updateEditTextIcon, and what that call returns becomes the
-     * caller's validity flag.
-     */
-    private boolean validateRange(int value, EditText editText, int min, int max) {
+        minValid = validateRange(fullValue, minEdit);
+        excellentValid = validateRange(excellentValue, excellentEdit);
+        goodValid = validateRange(goodValue, goodEdit);
+        maxValid = validateRange(zeroValue, maxEdit);
+        updateRangeHints();
+    }
+
+    /**
+     * Shows in each threshold field the range its neighbours currently leave for it.
+     */
+    private void updateRangeHints() {
+        minEdit.setHint(getRangeText(minEdit));
+        excellentEdit.setHint(getRangeText(excellentEdit));
+        goodEdit.setHint(getRangeText(goodEdit));
+        maxEdit.setHint(getRangeText(maxEdit));
+    }
+
+    /**
+     * Exclusive lower bound of a field; a threshold must be above the one before it.
+     */
+    private int getLowerLimit(EditText editText) {
+        if (editText == signalNumEdit) {
+            return 0;
+        } else if (editText == excellentEdit) {
+            return fullValue;
+        } else if (editText == goodEdit) {
+            return excellentValue;
+        } else if (editText == maxEdit) {
+            return goodValue;
+        }
+        return -1;
+    }
+
+    /**
+     * Exclusive upper bound of a field; a threshold must be below the one after it.
+     */
+    private int getUpperLimit(EditText editText) {
+        if (editText == signalNumEdit) {
+            return MAX_COUNT + 1;
+        } else if (editText == minEdit) {
+            return excellentValue;
+        } else if (editText == excellentEdit) {
+            return goodValue;
+        } else if (editText == goodEdit) {
+            return zeroValue;
+        }
+        return MAX_TIME + 1;
+    }
+
+    /**
+     * Largest value worth offering for a field. It is capped at MAX_TIME, because the next
+     * threshold may itself be above the limit.
+     */
+    private int getLargestAllowed(EditText editText) {
+        return Math.min(getUpperLimit(editText) - 1, MAX_TIME);
+    }
+
+    /**
+     * False when the neighbours leave no value that this field could take.
+     */
+    private boolean hasRoom(EditText editText) {
+        return getLowerLimit(editText) < getLargestAllowed(editText);
+    }
+
+    /**
+     * The inclusive range of a field as text, or the outer range when the field has no room.
+     */
+    private String getRangeText(EditText editText) {
+        if (!hasRoom(editText)) {
+            return "0~" + MAX_TIME;
+        }
+        return (getLowerLimit(editText) + 1) + "~" + getLargestAllowed(editText);
+    }
+
+    /**
+     * Both bounds of the field are exclusive: the value passes only if min < value < max. The
+     * result is handed with the field to SceneConfigUtil.updateEditTextIcon, and what that call
+     * returns becomes the caller's validity flag.
+     */
+    private boolean validateRange(int value, EditText editText) {
+        int min = getLowerLimit(editText);
+        int max = getUpperLimit(editText);
         boolean invalid = value < min || value > max || value == min || value == max;
         return SceneConfigUtil.updateEditTextIcon(context, invalid, editText);
     }
@@ -377,11 +454,43 @@
         });
     }
 
+    /**
+     * Picks the first rejected field that can be corrected by itself. One wrong threshold also
+     * flags its neighbour, which then has no room; such a field is used only if no other is left.
+     */
+    private EditText findInvalidField() {
+        EditText[] edits = {signalNumEdit, minEdit, excellentEdit, goodEdit, maxEdit};
+        boolean[] valids = {signalValid, minValid, excellentValid, goodValid, maxValid};
+        EditText firstInvalid = null;
+        for (int i = 0; i < edits.length; i++) {
+            if (valids[i]) {
+                continue;
+            }
+            if (hasRoom(edits[i])) {
+                return edits[i];
+            }
+            if (firstInvalid == null) {
+                firstInvalid = edits[i];
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Puts the cursor in the field to correct and shows its range. Called only while at least one
+     * flag is false, so there is always such a field.
+     */
+    private void focusInvalidField() {
+        EditText editText = findInvalidField();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ToastUtil2.getInstance().showToast(OfficeWebConnectActivity.this, getRangeText(editText));
+    }
+
     @Override
     public void onBackPressed() {
         // Any false flag blocks saving: confirming the dialog finishes without setResult, so the
-        // caller gets no scene back, and cancelling leaves the user on the screen to correct the
-        // field.
+        // caller gets no scene back, and cancelling leads the user to a field to correct.
         if (!signalValid || !minValid || !excellentValid || !goodValid || !maxValid) {
             new ConfirmDialog2(context, getString(R.string.acceptance_save_dialog_content), new ConfirmCancelListener() {
                 @Override
@@ -391,6 +500,7 @@
 
                 @Override
                 public void cancel(int operateType) {
+                    focusInvalidField();
                 }
             }, 252).show();
             return;
